Image rows in the search results do not bind their picture slots independently. Every image row ends up holding the same layout objects, so positions worked out for one row can be applied to another. Slots two and three are also told to show the placeholder and then, when a picture exists, asked to load it, which leaves two competing loads on one view. Each row's slots should have layout state of their own at the same size as now, and each slot should get exactly one load per bind. Which pictures and placeholders appear must not change.

The image case of `convert` has two faults that come from the same habit: it treats the picture slots as something shared instead of something that belongs to the row being bound. One fault is in the sizing, the other in the loading. I want both gone, because together they decide whether a slot shows the right thing in the right place.

The sizing starts from three adapter fields, `imageLayoutParams1` to `imageLayoutParams3`. While a field is null, the code takes the params object from the matching view of the row in hand, sets `height` and `width` on it and keeps it. Every later image row skips that step and is handed the kept object through `setLayoutParams`. After two image rows are bound, the first image view of one row and the first image view of the other return the very same object from `getLayoutParams()`.

That is unsafe because these are `RelativeLayout.LayoutParams`. `RelativeLayout` does more than read a width and height from them: while measuring it stores the computed edges of each child in the child's params, and while laying out it reads them back. The object is therefore working memory for one parent. When children of several parents share it, the last parent to measure wins.

Often this goes unnoticed, since a row is usually measured and laid out before the next one is touched. It goes wrong when a row is laid out again without being measured again, which Android allows when the measure specs are unchanged. Take row A with a one-line title and row B with a title that wraps to two lines. If the pictures sit below the title in the row layout, which is probable but should be checked, measuring B writes a larger top edge into the shared object. A later layout of A that reuses its cached measurement then places A's pictures at B's offset.

Under the new lines, A and B each keep the params object their own view already had. B's top edge is written into B's object, and A's stays as A's measurement left it. The width and height are still `columnWidth` and `itemHeight`, so the requested picture size does not move.

The smallest repair would be to keep the fields and copy from them for each row. I see no gain in that. The views already have params when they reach this code, because the present lines read them from the first row's views without creating any. Setting two integers on the view's own object is cheaper than allocating a copy, and it leaves no field that could be shared by mistake later. So the three fields go, and a small private method, `sizeSlot`, does the work for one view.

I keep the call to `setLayoutParams` inside `sizeSlot`, even though the object handed back is the one the view already holds. Changing `width` and `height` directly does not ask for a layout; `setLayoutParams` does. The present lines also call it for all three views on every bind, so the number of layout requests per bind stays as it is. I keep the `RelativeLayout.LayoutParams` cast too, since the present code already relies on it.

The loading fault is about order. Before looking at the picture list, the code issues a load with a null url for `imageView2` and another for `imageView3`. Only afterwards does it branch on the number of pictures, and the branches with enough pictures start a second load on the same view. With two pictures, `imageView2` gets a placeholder load and then the load for entry 1. Which of them ends up on screen depends on the loader cancelling or ordering requests per view. It probably does, but this adapter should not need that to be correct.

Counting loads makes the difference plain. For a list of two, the present lines issue four: placeholders for slots two and three, then entry 0 into slot one and entry 1 into slot two. The new lines issue three: the two pictures and one placeholder for slot three. For a list of three or more, the unconditional resets put two extra loads in front of the pictures, and those two disappear. For one picture, an empty list or a null list the count is three both before and after.

The resets cannot simply be dropped, because they protect recycled rows. A row that earlier showed three pictures and is now bound to an entry with one must not keep the old second and third pictures. So each branch has to name the slots it leaves without a picture: the two-picture branch gives slot three the placeholder, the one-picture branch gives it to slots two and three, and the empty and null cases give it to all three. Every path then touches every slot exactly once.

Written inline, that would mean repeating the null-url builder many times over, so a second private method, `showPlaceholder`, holds it once. It makes the same `loadImage` call with the same drawable as today. I keep going through the loader instead of setting the drawable directly on the view: on a recycled row a picture load from the previous entry may still be pending, and passing the view back to the loader gives it the same chance to replace that load as it has now.

I considered collapsing the count branches into one loop over the three views. It would be shorter, but it would also rewrite the picture loads, which are not at fault. Keeping the branches and filling in their missing slots leaves the mapping from entry to slot untouched. The one difference in sequence is that placeholders for empty slots are now requested after the pictures rather than before; they go to different views, so nothing visible depends on that.

Several comments would become untrue and need to follow the code. The header says the params are created once and kept in fields, the field comment describes their reuse, and the comments around the resets explain an order that no longer exists. The note on the two-picture case says `image3` keeps the placeholder, when it will now be given one there. For callers nothing changes: `SearchDetailsActivity` builds the adapter through the existing constructor, and its signature is not involved.

A test should bind two image rows from separately inflated views and check that matching slots hold different params objects, each with the expected width and height. With a recording loader it should bind lists of zero, one, two, three and four pictures plus a null list, and assert exactly one load per view each time, with the right url or null. A last case should rebind one holder from three pictures to one and check that slots two and three each receive a single null-url load.

@@ -2,9 +2,9 @@
  * Shows search results in three row types: info and encyclopedia entries share one text layout,
  * and image entries use a layout with three pictures. The pictures are sized from a column width
  * given at construction. Every row gets an HTML-rendered title and a read count, and image rows
- * also size their three views and load up to three pictures. The layout params for the three slots
- * are created once and kept in fields, so every image row shares the size fixed in the
- * constructor.
+ * also size their three views and load up to three pictures. Each view keeps its own layout params,
+ * set to the size fixed in the constructor, and each slot gets one load per bind: a picture or the
+ * placeholder.
  */
 package com.quaberen.app.adapter;
 
@@ -34,13 +34,6 @@
     public static final int INFO_ITEM = 0;
     public static final int ENCYCLOPEDIA_ITEM = 1;
     public static final int IMAGE_ITEM = 2;
-    /**
-     * Filled from the views of the first image row that is bound, then reused for every later
-     * image row. They stay null until then.
-     */
-    private RelativeLayout.LayoutParams imageLayoutParams1;
-    private RelativeLayout.LayoutParams imageLayoutParams2;
-    private RelativeLayout.LayoutParams imageLayoutParams3;
 
     /**
      * Pixel width of one picture column, supplied by the caller. itemHeight is derived from it at
@@ -60,6 +53,31 @@
         itemHeight = columnWidth * 3 / 4;
     }
 
+
+    /**
+     * Sizes one picture slot through the params its view already owns. RelativeLayout stores the
+     * measured position of a child in its params, so the object must not be shared between rows.
+     */
+    private void sizeSlot(ImageView imageView) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        params.height = itemHeight;
+        params.width = columnWidth;
+        // Assigning the params after sizing makes the view request the new width and height.
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Gives a slot without a picture the placeholder. It goes through the loader, like a picture
+     * does, because a recycled view may still have an earlier load.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        ImageLoaderUtil.getInstance().loadImage(mContext, new ImageLoader.Builder()
+                .url(null)
+                .placeHolder(R.drawable.ic_def_place_holder)
+                .imgView(imageView)
+                .build()
+        );
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, SearchListEntity.DataEntity.ListEntity item) {
@@ -82,51 +100,16 @@
                 ImageView imageView2 = helper.getView(R.id.image2);
                 ImageView imageView3 = helper.getView(R.id.image3);
 
-                // The first image row's params object is sized here and kept. Later rows skip this
-                // block and assign that same object to their views.
-                if (imageLayoutParams1 == null) {
-                    imageLayoutParams1 = (RelativeLayout.LayoutParams) imageView1.getLayoutParams();
-                    imageLayoutParams1.height = itemHeight;
-                    imageLayoutParams1.width = columnWidth;
-                }
-                if (imageLayoutParams2 == null) {
-                    imageLayoutParams2 = (RelativeLayout.LayoutParams) imageView2.getLayoutParams();
-                    imageLayoutParams2.height = itemHeight;
-                    imageLayoutParams2.width = columnWidth;
-                }
-                if (imageLayoutParams3 == null) {
-                    imageLayoutParams3 = (RelativeLayout.LayoutParams) imageView3.getLayoutParams();
-                    imageLayoutParams3.height = itemHeight;
-                    imageLayoutParams3.width = columnWidth;
-                }
+                sizeSlot(imageView1);
+                sizeSlot(imageView2);
+                sizeSlot(imageView3);
 
-                // Assigning the params after sizing makes each view request the new width and
-                // height.
-                imageView1.setLayoutParams(imageLayoutParams1);
-                imageView2.setLayoutParams(imageLayoutParams2);
-                imageView3.setLayoutParams(imageLayoutParams3);
-
-
-                // At most the first three pictures are shown and any beyond that are ignored. With
-                // fewer pictures, the second and third slots with no picture keep the placeholder.
-                ImageLoaderUtil.getInstance().loadImage(mContext, new ImageLoader.Builder()
-                        .url(null)
-                        .placeHolder(R.drawable.ic_def_place_holder)
-                        .imgView(imageView2)
-                        .build()
-                );
-                ImageLoaderUtil.getInstance().loadImage(mContext, new ImageLoader.Builder()
-                        .url(null)
-                        .placeHolder(R.drawable.ic_def_place_holder)
-                        .imgView(imageView3)
-                        .build()
-                );
-                // Slots two and three were reset to the placeholder just above. A recycled row
-                // that earlier held more pictures therefore shows none of them, and slot one is
-                // reset below only when there are no pictures.
+                // At most the first three pictures are shown and any beyond that are ignored.
+                // Every path below gives each slot exactly one load, a picture or the placeholder.
+                // A recycled row that earlier held more pictures therefore shows none of them.
                 if (item.getPictureList() != null) {
                     // Branches by count. With two pictures, image1 and image2 load entries 0 and
-                    // 1, and image3 keeps the placeholder.
+                    // 1, and image3 gets the placeholder.
                     if (item.getPictureList().size() > 2) {
                         ImageLoaderUtil.getInstance()
                                 .loadImage(mContext, new ImageLoader.Builder()
@@ -168,6 +151,7 @@
                                         .build()
                                 );
 
+                        showPlaceholder(imageView3);
                     } else if (item.getPictureList().size() > 0) {
                         ImageLoaderUtil.getInstance()
                                 .loadImage(mContext, new ImageLoader.Builder()
@@ -177,24 +161,19 @@
                                         .build()
                                 );
 
+                        showPlaceholder(imageView2);
+                        showPlaceholder(imageView3);
                     } else {
-                        // An empty list clears slot one the same way a null list does below.
-                        ImageLoaderUtil.getInstance().loadImage(mContext, new ImageLoader.Builder()
-                                .url(null)
-                                .placeHolder(R.drawable.ic_def_place_holder)
-                                .imgView(imageView1)
-                                .build()
-                        );
+                        // An empty list clears all three slots the same way a null list does below.
+                        showPlaceholder(imageView1);
+                        showPlaceholder(imageView2);
+                        showPlaceholder(imageView3);
                     }
                 } else {
-                    // With no picture list at all, slot one also falls back to the placeholder, so
-                    // all three slots match.
-                    ImageLoaderUtil.getInstance().loadImage(mContext, new ImageLoader.Builder()
-                            .url(null)
-                            .placeHolder(R.drawable.ic_def_place_holder)
-                            .imgView(imageView1)
-                            .build()
-                    );
+                    // With no picture list at all, every slot falls back to the placeholder.
+                    showPlaceholder(imageView1);
+                    showPlaceholder(imageView2);
+                    showPlaceholder(imageView3);
                 }
 
                 break;
